Parsing a supporting document from JSON is harder to follow than it should be. `fromJSON` fills a temporary object step by step inside a `try` whose `catch` is empty, and has two separate ways to return null, although its lenient reads do not throw. The empty `catch` would also hide a genuine mistake made there later. `toString` is one long line that is awkward to check field by field. Make both short and easy to read. Callers must notice nothing: same parsed values, null for a null input, same printed text, and an empty document can still be created.

`fromJSON` does a simple job in a roundabout way. It returns null for a null input, creates an empty `S_SupportingDocument`, calls five setters on it inside a `try`, and returns it from within that block. Any exception lands in a `catch` with nothing in it, after which the method falls through to a second `return null`. A reader has to work out when that second null can happen, and the comment above the method suggests it is a real outcome.

As far as I can tell it is not. The numbers come from `optLong` with a fallback of 0, and the texts go through `text`, which uses `optString` with an empty string as fallback. The `opt` family in `org.json` exists to answer with the fallback instead of throwing when a key is absent or its value cannot be converted. Inside `text`, the `equalsIgnoreCase` call is made on the result of `optString`, which is not null given that fallback. So for a non-null object the method already always reaches `return returnedObject`.

The empty `catch` is therefore not protecting anything today, but it has a cost. If someone later adds a read that can fail, or makes a plain programming mistake in that block, the failure turns into a silent null. `S_Task` adds the result of `fromJSON` to a list of documents, so such a null would probably surface far from its cause, when a row is drawn. Without the `catch`, a mistake of that kind shows up where it is made.

The shape I want is a private constructor that takes the `JSONObject` and assigns the five fields directly. `fromJSON` then keeps its null check and otherwise returns `new S_SupportingDocument(jsonObject)`. The temporary variable, the `try` and the second null all go away, and the mapping from keys to fields sits right beneath the field declarations. `fromJSON` stays as the public entrance, because callers use it by that name and rely on its answer to a null input.

There is one trap in this. Once a class declares any constructor, Java no longer supplies the default one. `Network_JobTraining` creates an empty document with `new S_SupportingDocument()` and then calls `setMessage` on it to carry the server's message after a failure. So I declare the public no-argument constructor explicitly, with a short comment saying what it is for, so that nobody later takes it for a leftover.

I considered making the setters return the object so that `fromJSON` could be one chained expression. That would change the signatures of public methods only to serve one private need, and it would break any subclass that overrides a setter with a `void` return. I also considered just deleting the `try` and keeping the temporary object. That fixes the misleading part, but still builds the object through its public surface when the class can simply fill its own fields. The constructor is the smaller idea and touches no existing signature.

Assigning fields directly instead of calling the setters gives the same result only if the setters do nothing but store their argument. They probably are plain assignments, as is usual for a data holder like this, and I will check that before relying on it. The setters themselves stay as they are, since other code may call them.

Take an object with `id` 7, `name` "Plan", `url` holding the text "null", `timestamp` holding the text "abc", and no `filename`. Under the present lines the result has id 7, name "Plan", an empty url, an empty filename and timestamp 0, with `message` left at null. Under the new constructor each field is read with the same call and the same fallback, so the values are identical, and `message` is again null because nothing assigns it. For a null `jsonObject`, both forms return null before touching anything.

The comments need to follow the code. The one on `fromJSON` promises null for any exception while parsing, which no longer describes the method, so it should promise null for a null input only and say that absent or unusable keys fall back to defaults. The remark that an absent key and a text of "null" both become an empty string sits among the setter calls today, although `text` is what makes it true. It belongs on `text`, where it covers all three callers at once.

`toString` is the other place where the fields are listed, and it packs them all into a single line where the closing quote of one value is glued to the label of the next. Giving each field its own line, with its quotes around its own value, makes it comparable at a glance with the constructor. The concatenated characters must not change, because `Activity_JobTrainingTaskTrainer` logs this text. For the example above, both forms give `S_SupportingDocument{id=7, name='Plan', filename='', timestamp=0, message='null'}`. The url is not printed today, and I leave it out, since adding it would alter the output.

A test should pin down the outcomes rather than the structure. A null input gives null. An empty JSON object gives a document, not null, with zeros, empty strings and a null message. A text of "NULL" in any capitalisation becomes empty for each of the three text fields, and a non-numeric timestamp becomes 0. An exact comparison of the `toString` result guards the quoting, and creating an empty document and setting a message on it guards the public constructor.

@@ -24,30 +24,39 @@
    private String message;
 
    /**
-    * Receives a JSON object and returns the equivalent class instance. A null input, or any
-    * exception while parsing, returns null.
+    * Creates an empty document, to be filled through the setters. Needed for the answer to a failed
+    * save or change, which carries only a message.
+    */
+   public S_SupportingDocument() {
+   }
+
+   /**
+    * Creates a document from its JSON form. The message stays null.
+    */
+   private S_SupportingDocument(JSONObject jsonObject) {
+      id = jsonObject.optLong("id", 0);
+      name = text(jsonObject, "name");
+      url = text(jsonObject, "url");
+      filename = text(jsonObject, "filename");
+      timestamp = jsonObject.optLong("timestamp", 0);
+   }
+
+   /**
+    * Receives a JSON object and returns the equivalent class instance, or null for a null input.
+    * Absent or unusable keys do not fail the parsing: a number becomes 0 and a text an empty string.
     */
    public static S_SupportingDocument fromJSON(JSONObject jsonObject) {
       if (jsonObject == null) {
          return null;
       }
 
-      S_SupportingDocument returnedObject = new S_SupportingDocument();
-      try {
-         returnedObject.setId(jsonObject.optLong("id", 0));
-         // An absent key and a text of "null" both become an empty string.
-         returnedObject.setName(text(jsonObject, "name"));
-         returnedObject.setUrl(text(jsonObject, "url"));
-         returnedObject.setFilename(text(jsonObject, "filename"));
-         returnedObject.setTimestamp(jsonObject.optLong("timestamp", 0));
-
-         return returnedObject;
-      } catch (Exception e) {
-      }
-
-      return null;
+      return new S_SupportingDocument(jsonObject);
    }
 
+   /**
+    * Returns the text stored under the key. An absent key and a text of "null" both become an empty
+    * string.
+    */
    private static String text(JSONObject jsonObject, String key) {
       String value = jsonObject.optString(key, "");
       return value.equalsIgnoreCase("null") ? "" : value;
@@ -103,6 +112,10 @@
 
    @Override
    public String toString() {
-      return "S_SupportingDocument{id=" + id + ", name='" + name + "', filename='" + filename + "', timestamp=" + timestamp + ", message='" + message + "'}";
+      return "S_SupportingDocument{id=" + id
+            + ", name='" + name + "'"
+            + ", filename='" + filename + "'"
+            + ", timestamp=" + timestamp
+            + ", message='" + message + "'}";
    }
 }
